Rows in the message center only react to a tap, so the screen has no way to offer a second per-message action such as deleting or dismissing a share message. Add an optional long-press callback that hands over the row position and its message. Screens that only handle taps should keep working unchanged.

Today `setBindViewHolder` gives each row's convert view a single `View.OnClickListener`. That listener forwards the position and the `ShareMessageBean.DataBean` to `buttonInterface`, which is set through `setOnclick`. There is no second gesture. A screen that wants a secondary action, like removing a message from the list, has to fit it into the tap, and the tap already opens the message.

The obvious shortcut is to add a second method to the existing `OnClick` interface. The message center fragment implements `OnClick` directly, so any new abstract method would break it. I want a separate `OnLongClick` interface with its own field and setter, placed next to `buttonInterface`. It follows the same pattern as the tap path. It is bound per row in the same place and captures the same `position` and `data` finals, so both callbacks always describe the same row. Callers that never set it see no difference in their code.

The main edge case is what the long-press listener returns. When `longClickInterface` is set, the listener calls it and returns true. That consumes the gesture, so the tap callback probably does not also fire when the finger lifts. When it is not set, the listener returns false, and Android then probably treats the release as an ordinary click, as it does today. Take a row with status 3 and `isReceiver` 0. At present a long press on it can only reach `buttonInterface.onclick(position, data)`. With a long-click listener registered, the same press delivers `onLongClick(position, data)` and nothing else. With none registered, it still reaches `onclick`. Binding on every call also matters. A recycled row keeps no long-press target from an earlier item, because the listener is replaced on every bind, just as the click listener is.

A test should register both listeners and check two things. A long press must reach only the long-click callback, with the right position and bean. A plain tap must still reach only `onclick`.

@@ -45,6 +45,17 @@
                 public void onClick(View view) {
                     if(buttonInterface!=null)
                         buttonInterface.onclick(position,data);
+                }
+            });
+            // Without an OnLongClick set, the long press is not consumed.
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(longClickInterface!=null){
+                        longClickInterface.onLongClick(position,data);
+                        return true;
+                    }
+                    return false;
                 }
             });
             switch (jurisdiction) {
@@ -128,6 +139,19 @@
         void onclick(int pos, ShareMessageBean.DataBean data);
     }
 
+    /**
+     * Optional long-press listener, kept apart from OnClick so tap handlers stay unchanged.
+     */
+    private OnLongClick longClickInterface;
+
+    public void setOnLongClick(OnLongClick longClickInterface) {
+        this.longClickInterface = longClickInterface;
+    }
+
+    public interface OnLongClick {
+        void onLongClick(int pos, ShareMessageBean.DataBean data);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.message_center_item_layout;
